The two frames always tip by the same fixed 5 to each side, and a card that needs a gentler or wider swing has no way to ask for it. Let the code that builds the view choose how far the frames swing, with one value used for both sides in opposite directions. A view that is given no value must behave exactly as it does today. A finished swing must still not replay at an unchanged angle, whatever the angle is. Values that cannot describe a swing should be ignored, and the angle in force should be readable.

The extent of the swing is written into startAnimation as bare numbers. The right frame's animator runs from 0 to 5 and the left frame's from 0 to -5, and nothing a caller can set feeds into either. MaterialCardView constructs this view with a context and a density, so it can influence the size but not how far the frames tip. A card with a different layout would have to copy the class to get another angle.

The same 5 also appears in the early returns at the top of startAnimation. They compare leftFrame.getRotation() with 5 and then with -5, and return on a match, which is how a completed swing avoids being played again. So the number has two jobs: it is the target of the animation and the marker that the animation is done. Making only the target configurable would break the second job without any visible error at the call site.

A concrete case shows it. Suppose the angle is 8 and only the animator end values follow it. The left frame finishes at -8, and the next startAnimation compares -8 with 5 and with -5, finds no match, and swings the frames again from 0, with another end notification to the listener. With the guard tied to the same value, the absolute rotation is 8, it equals the angle, and the call returns. Under the present lines the frames finish at 5 and -5, and a second call returns because -5 matches.

I therefore keep the angle in one field, swingAngle, beside duration, starting at 5f, and let the guard and both animators read it. The guard becomes a single comparison of Math.abs(leftFrame.getRotation()) with swingAngle. For the default this accepts exactly the two values accepted now, 5 and -5, so a view whose angle is never set takes the same branches and gets the same end values. The second null check on leftFrame goes away with the merge, because the first condition has already returned for a null frame.

I considered separate angles for the left and right frames, since they have separate animators. The existing motion is symmetrical, though, and the completion check looks only at the left frame. Two values would leave open what counts as finished if only the right one changed. A single magnitude, applied as plus on the right and minus on the left, keeps the motion mirrored and the check meaningful. A setter also suits this better than another constructor parameter, because the angle is a detail of the animation and can be chosen at any point before it starts.

Zero needs care. A frame that has not moved has rotation 0, so an angle of 0 would make the guard match at once: startAnimation would return without starting anything, and a listener waiting for the end would never hear of it. Negative values would never match an absolute rotation, so a finished swing would replay every time. NaN equals nothing and has the same problem, and an infinite angle has no sensible position. The setter ignores all of these and keeps the previous angle, which matches the way startAnimation quietly returns when it has nothing it can do. getSwingAngle lets a caller find out which value is in force.

Timing is the other point to settle. The animators take their end values when they are created, so a new angle cannot bend a swing already under way, and the isStarted check still turns away a second start meanwhile. If the frames have finished at 5 and the angle is then set to 8, the next startAnimation no longer matches and swings from 0 to 8, notifying the listener again. I think that is the right reading of an explicit request for another angle, and I state it in the comments. I do not move resting frames from the setter itself, as that would shift them without any start or end notification.

This matters most when animation is disabled, because setAnimationEnable(false) sets duration to 0 and calls startAnimation straight away. The angle should be set before that call. If it comes later, another startAnimation applies it, still with duration 0. With animation enabled, the default duration stays at 200 whatever the angle, so a wider swing simply moves faster; I leave that alone, since pace is a separate choice.

The exact float comparison is no weaker than before. Each animator starts from 0 and ends on the given value, so the rest position should equal the field for fractional angles too. The property-name arguments stay as they are, and the guard relies on getRotation reflecting the animated property just as it does today.

A test should pin down the default first: ends at 5 and -5, and a second start does nothing. Then it should set 8, expect 8 and -8, and expect no replay. It should also check that 0, -3 and NaN leave getSwingAngle unchanged, and that changing the angle after a finished swing allows exactly one more run.

@@ -1,9 +1,10 @@
 /*
  * Stacks two frames of the same size, each holding a padded background image scaled by the
  * constructor's scale factor; added content goes into the right frame. startAnimation animates a
- * property of the right frame from 0 to 5 and of the left frame from 0 to -5, both over duration
- * milliseconds. Only the right-frame animator carries the listener. Disabling animation sets
- * duration to 0 and runs the animation immediately.
+ * property of the right frame from 0 to swingAngle and of the left frame from 0 to -swingAngle,
+ * both over duration milliseconds. The angle is 5 unless setSwingAngle changes it. Only the
+ * right-frame animator carries the listener. Disabling animation sets duration to 0 and runs the
+ * animation immediately.
  */
 package com.vivo.mobilead.unified.base.material.anim;
 
@@ -42,6 +43,14 @@
    * 200 ms by default, and 0 once animation is disabled.
    */
   private int duration = 200;
+
+  /**
+   * How far each frame swings from 0: the right frame ends at this value and the left frame at its
+   * negative. Always finite and greater than 0, because startAnimation also uses it to recognise a
+   * finished swing.
+   */
+  private float swingAngle = 5f;// 摇晃角度
+
   private ObjectAnimator upperAnimator;
   private ObjectAnimator lowerAnimator;
 
@@ -119,23 +128,21 @@
     if (upperAnimator != null && upperAnimator.isStarted()) {
       return;
     }
-    // Also returns when the left frame already sits at either end value, so an animation that has
-    // finished is not replayed.
-    if (leftFrame == null || leftFrame.getRotation() == 5) {
-      return;
-    }
-    if (leftFrame != null && leftFrame.getRotation() == -5) {
+    // Also returns when the left frame already sits at the swing angle on either side, so an
+    // animation that has finished is not replayed. If the angle was changed after the frames came
+    // to rest, they swing again from 0 to the new angle.
+    if (leftFrame == null || Math.abs(leftFrame.getRotation()) == swingAngle) {
       return;
     }
     // 设置硬件加速层
     rightFrame.setLayerType(LAYER_TYPE_HARDWARE, new Paint());
-    upperAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecoder2.decodeAndDecrypt(new byte[]{}, 16), 0, 5);
+    upperAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecoder2.decodeAndDecrypt(new byte[]{}, 16), 0, swingAngle);
     upperAnimator.setDuration(duration);
     upperAnimator.addListener(animatorListener);
     // 设置硬件加速层
     leftFrame.setLayerType(LAYER_TYPE_HARDWARE, new Paint());
 
-    lowerAnimator = ObjectAnimator.ofFloat(leftFrame, StringDecoder.decode(new byte[]{}, 3), 0, -5);
+    lowerAnimator = ObjectAnimator.ofFloat(leftFrame, StringDecoder.decode(new byte[]{}, 3), 0, -swingAngle);
     lowerAnimator.setDuration(duration);
     // Both animators share one duration and start together, so they finish together; the end
     // notification comes only from upperAnimator.
@@ -180,6 +187,29 @@
     }
   }
 
+  /**
+   * Sets how far the frames swing, the right one to angle and the left one to -angle. It takes
+   * effect with the next startAnimation; a swing already running keeps its angle. Call it before
+   * setAnimationEnable(false), which starts the animation at once.
+   *
+   * @param angle 摇晃角度, finite and greater than 0; any other value is ignored
+   */
+  public void setSwingAngle(float angle) {
+    // An angle of 0 would look like a finished swing to startAnimation, and a negative one or NaN
+    // would never look finished.
+    if (Float.isNaN(angle) || Float.isInfinite(angle) || angle <= 0) {
+      return;
+    }
+    swingAngle = angle;
+  }
+
+  /**
+   * Returns the angle that the next startAnimation uses.
+   */
+  public float getSwingAngle() {
+    return swingAngle;
+  }
+
   @Override
   public void setAnimatorListener(Animator.AnimatorListener listener) {
     // Unlike ProgressRevealView, this does not touch an animator that already exists. The listener
